A push whose picture is absent or unusable is not treated the same on every route. Custom messages count an empty img as "no picture", but notification messages and getNotification only check for null, so an empty img is still handled as a picture there. When the picture form fails with an exception, the text is not shown in its place, and in getNotification the exception escapes. Every route should agree on what counts as a picture, and a message whose picture form fails should still be presented as plain text, because the text is what the user needs to read.

The message handler has three places that choose between a picture and a text-only form of a push: dealWithCustomMessage, dealWithNotificationMessage and getNotification. Each one makes the choice for itself by looking at msg.img, and then calls either the four-argument or the three-argument overload on NotifierUm. The choice is the same question each time, but the three answers are not the same.

dealWithCustomMessage tests msg.img.isNullOrEmpty(), so null and the empty string both lead to the text overload. dealWithNotificationMessage tests msg.img != null, and so does getNotification. For these two, an empty string counts as a picture and is passed on as the fourth argument. The existing comments even record that difference, but nothing in the code suggests a reason for it. An empty string cannot refer to a picture, so I treat the custom-message rule as the right one.

A concrete input shows the gap. Take a message with custom "c1", title "Hi", text "Hello" and img "". Today dealWithCustomMessage calls NotifierUm.notify("c1", "Hi", "Hello"). For the same values, dealWithNotificationMessage calls NotifierUm.notify("c1", "Hi", "Hello", ""), and getNotification calls NotifierUm.getNotification("c1", "Hi", "Hello", ""). What NotifierUm does with an empty img still has to be checked, but it probably tries to load something that does not exist.

The second weakness is what happens when the picture form throws. The two dealWith methods catch Exception, print the stack trace and stop there, so the three-argument overload is never tried. The title and text were perfectly usable, yet a problem with the picture takes them down too. getNotification has no try at all, so the same kind of exception leaves the method and reaches whoever called it, which is probably the push library.

Take the same message with img "pic.png" and suppose that the four-argument overloads throw an IllegalStateException. Today both dealWith methods print the exception and make no further call to NotifierUm, while getNotification throws it and returns no Notification. With the new behaviour, both dealWith methods print the exception and then call NotifierUm.notify("c1", "Hi", "Hello"). getNotification prints it as well and returns the result of NotifierUm.getNotification("c1", "Hi", "Hello").

The smallest repair would be to replace the two null tests with isNullOrEmpty(). That would cure the empty string, but it would leave three copies of the decision that can drift apart again. It would also do nothing for a picture that fails. Adding a fallback to each copy would mean writing the same nested try three times, which is worse than what is there now. I therefore prefer to make the decision once and let all three methods use it.

The shared piece is withImageOrText, a private generic inline function that takes the message and two lambdas, one for the picture form and one for the text form. If hasImage says that there is a picture, it runs the first lambda and returns its result. If that lambda throws an Exception, it prints the stack trace and goes on to the second one. Being generic lets it serve both notify, whose result is ignored, and getNotification, whose result must be a Notification.

On top of it sit two thin functions. showUmMessage wraps the choice in the try that both dealWith methods have today, so an exception from the text form is still printed and kept out of the push callback. buildUmNotification has no such outer try. If the text form fails there, no Notification is left to return, and inventing an empty one would only hide the fault. An exception from the text form therefore leaves getNotification exactly as it does now.

I pass msg.custom, msg.title, msg.text and msg.img straight from the UMessage inside the lambdas, instead of copying them into a holder with nullable fields. UMessage comes from the library, and NotifierUm may declare its parameters as non-null String. Copies typed as String? might then fail to compile, whereas the direct field reads are the same argument expressions that the calls use today.

The fallback has one risk that I accept knowingly. If the four-argument notify were to post its notification first and throw afterwards, the text form would follow and the user could see the message twice. That order of events is unlikely, since a picture problem most probably arises before posting. A rare duplicate is also better than a lost message. The catch covers Exception only, as the present code does, so an OutOfMemoryError from a huge picture still propagates.

There is also a limit to what the fallback can see. If NotifierUm loads the picture on another thread and reports the failure there, no exception reaches these lambdas and the text form is not tried. Whether it works that way has to be checked in NotifierUm. Similarly, an img made only of spaces still counts as a picture, because I keep the isNullOrEmpty() rule that the custom route already applies.

The order of the surrounding steps stays as it is. dealWithCustomMessage still logs, calls super and tracks through UTrack before anything is shown, and dealWithNotificationMessage still tracks first and then logs. The one small shift is that the log call in dealWithNotificationMessage moves out of the try. The custom route already logs outside its try, and formatting the fields with %s copes with null, so I see no practical loss in that.

Several comments describe the old behaviour and have to follow. The comment above dealWithCustomMessage should say what happens when the picture form fails, and the one above getNotification must no longer claim a null test shared with dealWithNotificationMessage. The note inside dealWithNotificationMessage about an empty img taking the image overload becomes false and goes away. The summary at the top of the file should state the common rule, since it already describes how messages reach NotifierUm.

Tests should drive the three overridden methods with NotifierUm mocked, rather than the private functions. For img null and img "", each method must use only the three-argument overload. For img "pic.png" with a working picture form, each must use only the four-argument overload, which guards against showing a message twice. With a throwing picture form, each must go on to the text form. Finally, when the text form throws too, the dealWith methods must return normally and getNotification must let the exception through.

@@ -2,9 +2,10 @@
  * Sets up Umeng push: launch grants the privacy policy result, initializes UMConfigure with the
  * Walle channel, then configures the PushAgent before registering it. Custom and notification
  * messages are tracked with UTrack and shown through NotifierUm. getNotification also builds its
- * system notification through NotifierUm. Custom click actions go to PushActivity on the UI
- * thread. Foreground notification display is turned on and switched off again after a minute. A
- * successful registration calls the application's addAlias.
+ * system notification through NotifierUm. All three use the picture form only when img is neither
+ * null nor empty, and fall back to the text form when the picture form throws. Custom click
+ * actions go to PushActivity on the UI thread. Foreground notification display is turned on and
+ * switched off again after a minute. A successful registration calls the application's addAlias.
  */
 package os.imlive.main.task
 
@@ -51,53 +52,26 @@
     //通知消息处理回调
     mPushAgent.setMessageHandler(object : UmengMessageHandler() {
         // A custom message is logged, passed to the default handler, tracked as clicked, then
-        // shown through NotifierUm; the image overload is used only when img is neither null nor
-        // empty.
+        // shown by showUmMessage, which falls back to plain text when there is no usable picture.
         override fun dealWithCustomMessage(context: Context, msg: UMessage) {
             LogUtil.logErrorWithTag("UMengPush", "dealWithCustomMessage:" + getMsgLog(msg))
             super.dealWithCustomMessage(context, msg)
             UTrack.getInstance(mContext).trackMsgClick(msg)
-            // Any exception from NotifierUm is printed and swallowed, so it does not propagate out
-            // of the push callback.
-            try {
-                if (msg.img.isNullOrEmpty()) {
-                    NotifierUm.notify(msg.custom, msg.title, msg.text)
-                } else {
-                    NotifierUm.notify(msg.custom, msg.title, msg.text, msg.img)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showUmMessage(msg)
         }
 
         override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
             //调用super，会展示通知，不调用super，则不展示通知。
             UTrack.getInstance(mContext).trackMsgClick(msg)
-            try {
-                LogUtil.logErrorWithTag("NotifierUm", "dealWithNotificationMessage:" + getMsgLog(msg))
-                // Unlike the custom-message path, only null is tested here, so an empty img string
-                // still takes the image overload.
-                if (msg.img != null) {
-                    NotifierUm.notify(msg.custom, msg.title, msg.text, msg.img)
-                } else {
-                    NotifierUm.notify(msg.custom, msg.title, msg.text)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            LogUtil.logErrorWithTag("NotifierUm", "dealWithNotificationMessage:" + getMsgLog(msg))
+            showUmMessage(msg)
         }
 
-        // Chooses the NotifierUm builder with the same null test on img as
-        // dealWithNotificationMessage.
+        // Builds the notification by the same picture-or-text rule as the two methods above. An
+        // exception from the text form is not caught, because there is nothing left to return.
         override fun getNotification(context: Context, msg: UMessage): Notification {
             LogUtil.logInfoTagged("NotifierUm", "getNotification:" + getMsgLog(msg) + " in thread " + Thread.currentThread().name)
-            return if (msg.img != null) {
-                //有图的
-                NotifierUm.getNotification(msg.custom, msg.title, msg.text, msg.img)
-            } else {
-                //没有图的
-                NotifierUm.getNotification(msg.custom, msg.title, msg.text)
-            }
+            return buildUmNotification(msg)
         }
 
         // Formats eight UMessage fields into one string for the log lines in this handler.
@@ -147,3 +121,53 @@
     })
     mPushAgent.pushCheck = false
 }
+
+/**
+ * 消息是否带图，img为null或空字符串都算没有图
+ */
+private fun hasImage(msg: UMessage): Boolean {
+    return !msg.img.isNullOrEmpty()
+}
+
+/**
+ * 有图时优先用图片形式，没有图或图片形式抛异常时用纯文字形式
+ */
+private inline fun <T> withImageOrText(msg: UMessage, image: () -> T, text: () -> T): T {
+    if (hasImage(msg)) {
+        try {
+            return image()
+        } catch (e: Exception) {
+            // The title and text are still usable, so carry on with the text form.
+            e.printStackTrace()
+        }
+    }
+    return text()
+}
+
+/**
+ * 展示推送消息
+ */
+private fun showUmMessage(msg: UMessage) {
+    // An exception from the text form is printed and swallowed, so it does not propagate out of
+    // the push callback.
+    try {
+        withImageOrText(
+            msg,
+            image = { NotifierUm.notify(msg.custom, msg.title, msg.text, msg.img) },
+            text = { NotifierUm.notify(msg.custom, msg.title, msg.text) }
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 构建系统通知
+ */
+private fun buildUmNotification(msg: UMessage): Notification {
+    return withImageOrText(
+        msg,
+        image = { NotifierUm.getNotification(msg.custom, msg.title, msg.text, msg.img) },
+        text = { NotifierUm.getNotification(msg.custom, msg.title, msg.text) }
+    )
+}
